When an app calls subscribe again with a changed configuration, the new settings are stored, but an already registered client returns Success without contacting the provider or registration API. Callers need an optional way to request a fresh subscription in that case. If the attempt fails, a client that is still registered should keep its stored settings. Existing calls must behave as they do now.

Today invoke calls saveSdkConfigs first and checks isClientRegistered afterwards. The comment above that call says that a repeated call on a registered client still replaces the stored settings. The check then returns UseCaseResult.Success, so neither the provider lookup nor the subscription runs. An app that changes its registration config therefore has new settings on the device and a Success result, although this call has sent nothing to the API. The caller has no way to ask for more.

I want the choice to sit with the caller, as a last parameter of invoke named forceResubscribe that defaults to false. Comparing the stored config with the new one and subscribing again automatically is tempting, but it would add network calls to apps that expect a repeated call to be cheap, and it would depend on how RegistrationConfig defines equality. With a default value, Kotlin callers that pass the present six arguments still compile and still get the early return. PushSdkInjector only constructs the use case, and the constructor does not change.

Removing the early return is not enough on its own. A failed provider lookup calls clearRegistration, and so does a failed subscribe request. So far that has been harmless for registered clients, because they never get that far. Once they can, a brief network failure would erase the settings of a client whose saved client id survives, leaving it registered but without configuration. I prefer to put the guard inside clearRegistration instead of passing the flag down to subscribe: every failure path that wipes the settings already goes through that function, and the question that matters is whether a registration exists, not why the attempt was made. A first-time client is still unregistered when its attempt fails, so its settings are wiped as before.

Take a registered client that calls invoke with the flag left out. isRegistered is true and forceResubscribe is false, so the result is Success with no lookup, exactly as now. With forceResubscribe set to true, the same client goes on to callPushSdkProviderApiUseCase. If that lookup fails, the caller receives the error result, and clearRegistration returns before its first clear call. For an unregistered client the flag makes no difference, since the early return never applied to it.

After a failed repeat attempt, the settings that remain are the ones just saved, not the earlier ones. That matches what a repeated call leaves behind today, and the error tells the caller to try again. How the registration API answers a second subscription for the same client still has to be checked. Tests should pin down four cases: a registered client without the flag makes no provider call, one with the flag does, a failed forced attempt clears nothing, and a failed first attempt still clears everything. The comments that describe the early return and the wipe need to state the new conditions.

@@ -5,7 +5,8 @@
  * config back from storage and hands it to subscribe. subscribe gets a token from the Firebase
  * repository, sends it with the config to the registration API and saves the client id from the
  * response. A failed provider lookup, an API error response or a failed request wipes the stored
- * settings through clearRegistration.
+ * settings through clearRegistration. A caller can pass forceResubscribe to skip the early return;
+ * a client that is already registered then keeps its stored settings if the new attempt fails.
  */
 package ir.fennolin.sdk_notif.internal.registration.domain.usecases
 
@@ -32,7 +33,11 @@
 
     /**
      * Returns Success without any provider or subscribe call when the client is already
-     * registered; otherwise the result of the provider lookup or of subscribe is returned.
+     * registered and [forceResubscribe] is false; otherwise the result of the provider lookup or
+     * of subscribe is returned.
+     *
+     * Pass true for [forceResubscribe] to send a changed configuration to the registration API
+     * for a client that is already registered. It has no effect on an unregistered client.
      */
     suspend operator fun invoke(
         config: RegistrationConfig,
@@ -40,7 +45,8 @@
         foregroundConfig: ForegroundServiceDomainConfig?,
         backgroundConfig: BackgroundServiceDomainConfig?,
         provider: Provider?,  // null = auto mode, non-null = Force mode
-        receiverName: String?
+        receiverName: String?,
+        forceResubscribe: Boolean = false
     ): UseCaseResult<Unit> {
         logD("invoke", "Subscribe use case started")
         // Configs are saved before the registration check, so a repeated call on a registered
@@ -48,9 +54,12 @@
         saveSdkConfigs(config, socketConfig, foregroundConfig, backgroundConfig, provider, receiverName)
 
         val isRegistered = repository.isClientRegistered()
-        if (isRegistered) {
+        if (isRegistered && !forceResubscribe) {
             logD("invoke", "Client already registered, skipping subscribe")
             return UseCaseResult.Success(Unit)
+        }
+        if (isRegistered) {
+            logD("invoke", "Client already registered, subscribing again on request")
         }
 
         val providerResult = callPushSdkProviderApiUseCase()
@@ -129,9 +138,16 @@
 
     /**
      * Resets everything saveSdkConfigs writes, plus both provider entries. A saved client id is
-     * not touched.
+     * not touched. Does nothing for a client that is still registered, which only gets here when
+     * a forced resubscribe fails.
      */
     private suspend fun clearRegistration() {
+        // The earlier registration outlives the failed attempt and still needs its settings.
+        if (repository.isClientRegistered()) {
+            logD("clearRegistration", "Client still registered, keeping stored settings")
+            return
+        }
+
         repository.clearRegistrationConfig()
         repository.clearSocketConfig()
         repository.clearHasManualSocketConfig()
@@ -190,7 +206,8 @@
             }
             is ir.fennolin.sdk_notif.internal.core.data.datasources.remote.ApiResult.Error -> {
                 // Transport or request failures keep the exception and message from
-                // ApiResult.Error and also wipe the stored settings.
+                // ApiResult.Error and also wipe the stored settings, unless the client is still
+                // registered from an earlier subscribe.
                 logE("subscribe", "Subscribe request failed: ${result.message}", result.exception)
                 clearRegistration()
                 UseCaseResult.Error(result.exception, result.message)
